The lock delay should hold in real time. Today it is only counted while the device is awake, so when the phone falls into deep sleep soon after the screen goes off, the delay can stand still for hours. The user then unlocks, the waiting lock report is cancelled, and a long lock is never reported at all. A lock that has lasted at least the configured delay must always reach the listener, and before the unlock that ends it, even if the two calls come back to back. Locks shorter than the delay should stay silent as now.

The monitor hands a lock to the handler with postDelayed and delayMs, which is 5000 by default. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Screen-off is exactly the moment after which a phone tends to go to sleep, so the one delay this class depends on is taken on the clock least suited to it.

The late report alone would be tolerable, since nothing can run while the processor is asleep. The damage comes from the unlock branches. Both set locked to false, remove monitorRunnable from the queue and post it again. If the lock report is still waiting because the clock stood still, it is thrown away, and the only run that follows sees the unlocked state.

Take a monitor that has already reported unlocked, with the default delay. The screen goes off at 100000 ms of elapsed real time, the device sleeps from 101000, and the user unlocks at 3700000, an hour later. The handler has counted about 1000 of its 5000 ms. USER_PRESENT sets locked to false and drops the waiting run; the new run compares false with false and calls nobody. The listener never learns of an hour-long lock.

The cure is to remember when the lock falls due on a clock that includes sleep. SystemClock.elapsedRealtime does that, and it is not disturbed when the user changes the wall time, which rules out System.currentTimeMillis. At screen-off I store the due time as elapsed real time plus delayMs. In the example that is 105000, so at 3700000 the unlock can tell that the lock is long overdue and must be delivered rather than cancelled.

Delivering it exposes a second limit. The single runnable reads the locked field when it runs, so it can only ever report the latest state. Posting it twice would yield two looks at the same false. I therefore want one runnable per state, each carrying its own value, so that an overdue lock and the unlock behind it can sit in the queue together and run in order. In the example the listener then gets onScreenLocked followed directly by onScreenUnlocked.

Calling the listener straight from dispatchIntent for the overdue case would be shorter, but it would run on whatever thread delivers the intent, while every callback today goes through the main-thread handler. An alarm that wakes the device is the other obvious route. It would report the lock on time even during sleep, but it costs battery for a state change nobody asked to be woken for. Keeping the handler and correcting it when the next intent arrives is enough to make the reports complete.

Screen-on with the keyguard still showing deserves attention as well. The lock continues there, yet the handler may have far more uptime left to count than real time remains. Say the screen goes off at 100000, the device sleeps for 2000 ms, and the screen comes on at 103000 behind the keyguard. The handler still has 4000 ms to count and would fire at 107000. Scheduling again from the stored due time leaves 2000 ms, so the report comes at 105000. If the due time has already passed, the remaining time is clamped to zero and the report goes out at once.

I need to know whether a lock report is really outstanding, not merely whether the state is locked. If the lock report has already run while no listener was set, a later unlock should not dig it up again. A flag that is raised at screen-off and cleared when the lock runnable runs, when an unlock settles it, or on stop covers this. Clearing it at unlock also matters for order: a second screen-on arriving before the queue drains must not move the lock report behind the unlock.

The comparison with the last reported state has to stay, since it keeps repeated states quiet and lets the first report through while reportedLocked is null. With a primitive value in each runnable it becomes a null check plus an ordinary comparison, so the remark about cached Boolean instances no longer applies and goes. reportedLocked is still assigned only when a listener exists, as now.

At screen-off the present code chooses between postDelayed and post depending on whether delayMs is negative. The clamp makes that choice unnecessary, because a negative value gives a due time in the past and a remaining time of zero. A waiting unlock is still removed at screen-off, as it is today, and an overdue lock that happens to be queued with it goes too; that needs three intents before the main thread drains its queue, and I leave it alone.

There is one visible boundary. An unlock exactly at the due time counts as late enough, so the lock is reported. With a delay of zero, a screen-off and an unlock handled before the main thread gets to the queue now produce both callbacks, where today the unlock wipes the lock out. That follows from the rule that a lock lasting the full delay is reported. It also means a busy main thread can no longer swallow a lock that was already due.

ScreenStateMonitor extends this class, calls super.stop, setListener and dispatchIntent, and has a listener interface that extends Listener. None of those signatures move, so it needs no rework. Its listener can now receive a locked call directly followed by an unlocked one; whether the implementations cope with that pair still has to be checked, though they probably do, since each call is valid by itself. stop must drop both runnables and lower the flag, otherwise a report could outlive it or be revived by a later unlock.

Tests should control both clocks separately, because the fault only shows when they diverge. The main case advances elapsed real time past the delay without letting the handler's timer expire, sends USER_PRESENT, and expects locked then unlocked, once each. Beside it belong an unlock one millisecond before the due time that stays silent after an earlier unlocked report, a screen-on behind the keyguard that shortens the wait, a lock already reported that is not repeated at unlock, and a stop during the wait after which neither callback comes.

@@ -5,16 +5,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldatec.common.utils.GlobalConfig;
 
 /**
  * Derives a locked or unlocked state from screen-off, user-present and screen-on intents fed to
- * dispatchIntent, and reports it to a Listener on the main thread through one runnable. A lock is
- * reported after delayMs (5000 by default), and an unlock is posted at once, which cancels a
- * pending lock report. Once a state has been reported, a lock followed by an unlock within the
- * delay yields no callback. Callers must deliver the intents themselves.
+ * dispatchIntent, and reports it to a Listener on the main thread. A lock is reported once it has
+ * lasted delayMs (5000 by default) of real time, deep sleep included, though not before the device
+ * is awake to run the report. An unlock is posted at once: it cancels a lock report that is not yet
+ * due, and follows one that is overdue. Once a state has been reported, a lock followed by an
+ * unlock within the delay yields no callback. Callers must deliver the intents themselves.
  */
 public class ScreenLockMonitor {
 
@@ -31,22 +33,43 @@
      */
     private Boolean reportedLocked;
     private long delayMs = 5000;
-    private Runnable monitorRunnable = new Runnable() {
+    /**
+     * True from a screen-off until its lock report has run or an unlock or stop has settled it.
+     */
+    private boolean lockPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending lock report is due.
+     */
+    private long lockDeadline;
+    private Runnable lockRunnable = new ReportRunnable(true);
+    private Runnable unlockRunnable = new ReportRunnable(false);
+
+    /**
+     * Reports one fixed state, so that an overdue lock and the unlock after it can both be queued.
+     */
+    private class ReportRunnable implements Runnable {
+        private final boolean state;
+
+        ReportRunnable(boolean state) {
+            this.state = state;
+        }
+
         public void run() {
             if (debug) {
                 Log.d("ScreenLockMonitor", "run - mMonitorRunnable");
             }
-            // Reference comparison works because the values assigned are autoboxed true/false,
-            // which are the cached Boolean.TRUE and Boolean.FALSE instances.
-            if (reportedLocked != locked) {
-                if (locked) {
+            if (state) {
+                lockPending = false;
+            }
+            if (reportedLocked == null || reportedLocked != state) {
+                if (state) {
                     if (debug) {
                         Log.d("ScreenLockMonitor", "isScreenLocked");
                     }
                     // reportedLocked changes only when a listener exists, so a state seen with no
                     // listener is not marked as reported.
                     if (listener != null) {
-                        reportedLocked = locked;
+                        reportedLocked = state;
                         listener.onScreenLocked();
                     }
                 } else {
@@ -54,13 +77,13 @@
                         Log.d("ScreenLockMonitor", "isScreenUnLocked");
                     }
                     if (listener != null) {
-                        reportedLocked = locked;
+                        reportedLocked = state;
                         listener.onScreenUnlocked();
                     }
                 }
             }
         }
-    };
+    }
 
     public ScreenLockMonitor(Context context) {
         this.context = context;
@@ -74,7 +97,9 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(monitorRunnable);
+        handler.removeCallbacks(lockRunnable);
+        handler.removeCallbacks(unlockRunnable);
+        lockPending = false;
         listener = null;
     }
 
@@ -93,12 +118,10 @@
             // A repeated screen-off while already locked does not restart the delay.
             if (locked == null || locked == false) {
                 locked = true;
-                handler.removeCallbacks(monitorRunnable);
-                if (delayMs >= 0) {
-                    handler.postDelayed(monitorRunnable, delayMs);
-                } else {
-                    handler.post(monitorRunnable);
-                }
+                handler.removeCallbacks(unlockRunnable);
+                lockPending = true;
+                lockDeadline = SystemClock.elapsedRealtime() + delayMs;
+                scheduleLock();
             }
             if (debug) {
                 Log.d("ScreenLockMonitor", "action - ACTION_SCREEN_OFF - mMonitorRunnable");
@@ -108,9 +131,7 @@
                 Log.d("ScreenLockMonitor", "action - ACTION_USER_PRESENT");
             }
             if (locked == null || locked == true) {
-                locked = false;
-                handler.removeCallbacks(monitorRunnable);
-                handler.post(monitorRunnable);
+                postUnlock();
                 if (debug) {
                     Log.d("ScreenLockMonitor", "action - ACTION_USER_PRESENT - mMonitorRunnable");
                 }
@@ -122,14 +143,36 @@
             // Screen-on counts as an unlock only when no keyguard is showing; otherwise the unlock
             // waits for USER_PRESENT.
             if ((locked == null || locked == true) && !isKeyguardLocked(context)) {
-                locked = false;
-                handler.removeCallbacks(monitorRunnable);
-                handler.post(monitorRunnable);
+                postUnlock();
                 if (debug) {
                     Log.d("ScreenLockMonitor", "action - ACTION_SCREEN_ON - mMonitorRunnable");
                 }
+            } else if (lockPending) {
+                // Still locked: make up for the time the handler did not count during sleep.
+                scheduleLock();
             }
         }
+    }
+
+    /**
+     * Queues the lock report for lockDeadline, or at once if that has passed. Handler delays stand
+     * still in deep sleep, so the remaining time is worked out anew on each call.
+     */
+    private void scheduleLock() {
+        handler.removeCallbacks(lockRunnable);
+        handler.postDelayed(lockRunnable, Math.max(0, lockDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void postUnlock() {
+        locked = false;
+        if (lockPending && SystemClock.elapsedRealtime() >= lockDeadline) {
+            // The lock outlasted the delay, so it is reported ahead of the unlock.
+            scheduleLock();
+        } else {
+            handler.removeCallbacks(lockRunnable);
+        }
+        lockPending = false;
+        handler.post(unlockRunnable);
     }
 
     public void setListener(Listener listener) {
